When a wait in these UI tests times out, it fails with a bare assertion error that says neither how long it waited nor whether the condition ever held. When a row lookup misses, it fails with a NullPointerException instead of naming the position and the list size. Both failures should explain themselves.

Nearly every check here goes through waitUntil, and nearly every interaction goes through row. Both fail badly today. waitUntil polls inside a loop whose guard is `i < 1000 && !condition.holds()` and then calls `assertTrue(condition.holds())` with no message. A run that timed out looks the same as one where the condition became true and then flipped back before the final check. row calls `findViewHolderForAdapterPosition(position).itemView` directly. A title that is missing from the list gives index -1, and a row that was not laid out gives null. In both cases the result is a NullPointerException with nothing about which position was asked for or how many items the adapter had.

For waitUntil, I restructure the loop so it remembers whether holds() ever returned true and how many rounds ran. Then I pass a message to the final assertTrue. The loop still calls holds() at most 1000 times before the final call, still idles 50 ms and sleeps 10 ms per round, and still ends with the same final check. Timing and strictness do not change. I considered adding a description argument for every caller. That would mean touching dozens of call sites in this file, and the two facts I can report without any help from callers already separate the two failure modes.

For row, I keep the holder in a local and assert that it is not null, with a message naming the position and the adapter's item count, or 0 when there is no adapter. The method is public, and another test calls it with a real index and uses the returned view, so valid positions still return the same itemView. Only the failure type changes, from NullPointerException to AssertionError, which still fails the test. The comment above row promises a NullPointerException, so I correct it.

Examples: `row("missing")` asks for position -1. Today it throws an NPE. Afterwards the message reads "no bound row at position -1 of 3 items" when three files are listed. A waitUntil whose condition never becomes true runs out all 1000 rounds. Today it fails with no message. Afterwards it says "condition never held in 1000 polls (50000 ms of looper time)".

@@ -145,7 +145,13 @@
      * That gives about 10 s of real waiting at most.
      */
     static void waitUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+        boolean held = false;
+        int rounds = 0;
+        for (; rounds < 1000; rounds++) {
+            if (condition.holds()) {
+                held = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -153,8 +159,12 @@
                 throw new RuntimeException(e);
             }
         }
-        // A stuck condition ends as an assertion failure rather than a timeout exception.
-        assertTrue(condition.holds());
+        // A stuck condition ends as an assertion failure rather than a timeout exception. The
+        // message tells a timeout apart from a condition that held once and then stopped holding.
+        assertTrue(held
+                ? "condition held after " + rounds + " polls but no longer holds"
+                : "condition never held in " + rounds + " polls (" + rounds * 50 + " ms of looper time)",
+                condition.holds());
     }
 
     static void tap(View view) {
@@ -216,13 +226,16 @@
 
     /**
      * Forces measure and layout at 1080 x 4000 px so the RecyclerView binds rows. A position with
-     * no bound holder gives null here and then a NullPointerException.
+     * no bound holder fails with the position and the adapter's item count.
      */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no bound row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder != null);
+        return holder.itemView;
     }
 
     private View row(String title) {
